Radio logos are kept in the shared preferences under "<reference>_bitmap", next to the SQLite base, and the base never clears them. When a radio comes back from a new download without a logo, its old logo stays in the preferences and is still shown. When a radio disappears from the download, its logo entry stays behind for good. Emptying the base before a refill should also forget the logos of the radios it removes, and storing a radio without a logo should leave no logo for that reference, so the preferences match the kept radios.

Today `createRadio` inserts the row and then writes the logo into the shared preferences, but only inside `if (radio.getLogo() != null)`. The comment above that block already says what this means: a radio without a logo writes nothing, so any value written earlier under its key stays. `deleteRadioData` calls `db.delete` on the three tables and does nothing else. The logos live outside the base, so they survive every refill, and nothing else in this class removes them.

This is a real mismatch, not just untidiness. The splash screen empties the base with `deleteRadioData` and refills it through `createRadio` for every downloaded radio. Suppose the radio "fip" was stored earlier with logo "abc", and the next download brings it back with a null logo. The table row now holds a null logo, but the preference "fip_bitmap" still holds "abc", and whatever reads the preference (the javadoc names BaseActivity.setRadioImage) shows the old image. Now suppose a radio "ancienne" is missing from the new download. Its row is gone after the refill, but "ancienne_bitmap" stays in the preferences for good.

I will fix this in the two places that change what the base holds. In `createRadio`, the preference is still written when there is a logo. When there is none, the same key is removed, so a null logo in the row always means no logo in the preferences. This handles a radio that is stored again without its logo, even when no delete came first. In `deleteRadioData`, before the three deletes, I read the `reference` column of every radio row and remove "<reference>_bitmap" for each, then commit once. After a full delete-and-refill, the logo preferences then hold exactly the logos of the radios just stored.

One alternative is to clear every key ending in "_bitmap" from the preferences. But this class does not own the whole preferences file, and other "_bitmap" keys may come from elsewhere. Reading the references from the table limits the removal to keys this class wrote. Another alternative is to rely on the `createRadio` change alone. That covers radios that come back without a logo, but not radios that vanish, and those are the case the delete has to handle. Both places are needed.

The editor calls follow the existing pattern in `createRadio`. `SplashBaseActivity.initSharedPreference()` runs first, then `SplashBaseActivity.edit` is used, then `commit()`. `remove` is part of the same editor interface as `putString`. In `deleteRadioData` I skip the preference work when the radio table is empty, so a delete on a fresh base touches nothing. A null reference produces the key "null_bitmap", which is the same key `createRadio` would have written for it, so the two places stay consistent. The reference cursor is read in a plain loop and closed right after, like the readers in this class.

The order matters. The references must be read before `db.delete(TABLE_RADIO, ...)`, or there is nothing left to read. The preferences are removed before the tables are emptied. So if the process stops partway, logos may be gone while rows remain, and those radios show no logo until the refill. I think that is better than rows gone with logos left over. The existing comment about the separate delete statements stays true, and I extend it to mention that the preferences are handled first. The class header and the `createRadio` javadoc both describe the logo handling, so I update them to say that a radio without a logo removes the preference and that `deleteRadioData` forgets the logos of the radios it deletes.

What callers get from the base does not change. `deleteRadioData` still empties all three tables. The readers return the same rows in the same way, and the list sizes the splash screen tests check are unaffected. The only visible difference is in the preferences: `createRadio` with a null logo now initialises the preferences and commits a removal instead of doing nothing. A test should pin three cases. First, after `createRadio` with logo "abc" and then `deleteRadioData`, "fip_bitmap" is absent. Second, putting "fip_bitmap" by hand and then calling `createRadio` for "fip" with a null logo leaves the key absent. Third, a radio stored with a logo still gets its preference written as before.

@@ -3,8 +3,9 @@
  * and language rows of four values each. Each method works through the static helper `base`, so
  * `init` must run before any other call, and a second `init` closes the earlier helper. The
  * `create` methods insert one row per call and the `getList` methods rebuild model objects from
- * every row. `deleteRadioData` empties all three tables before a refill. `createRadio` also writes
- * the logo into the shared preferences of SplashBaseActivity.
+ * every row. `deleteRadioData` empties all three tables before a refill and forgets the logos of
+ * the radios it deletes. `createRadio` also writes the logo into the shared preferences of
+ * SplashBaseActivity, or removes it there for a radio without one.
  */
 package radio.fm.web.cbien.web.business.web;
 
@@ -82,7 +83,7 @@
 
     /**
      * Keeps the radio, and its logo under the preference "reference_bitmap" where
-     * BaseActivity.setRadioImage reads it.
+     * BaseActivity.setRadioImage reads it; for a radio without a logo that preference is removed.
      */
     public static void createRadio(Radio radio) {
         ContentValues values = new ContentValues();
@@ -106,13 +107,15 @@
         // failed row is silently skipped.
         base.getWritableDatabase().insert(TABLE_RADIO, null, values);
 
-        // A radio without a logo writes no preference, so any value written earlier under its key
-        // stays.
+        // A radio without a logo removes the preference instead, so a logo written earlier under its
+        // key is not shown for it any more.
+        SplashBaseActivity.initSharedPreference();
         if (radio.getLogo() != null) {
-            SplashBaseActivity.initSharedPreference();
             SplashBaseActivity.edit.putString(radio.getReference() + "_bitmap", radio.getLogo());
-            SplashBaseActivity.edit.commit();
-        }
+        } else {
+            SplashBaseActivity.edit.remove(radio.getReference() + "_bitmap");
+        }
+        SplashBaseActivity.edit.commit();
     }
 
     public static void createApplication(Application application) {
@@ -195,12 +198,31 @@
     }
 
     /**
-     * Empties the three tables; the three downloads that follow refill them.
+     * Empties the three tables and forgets the logo preferences of the radios they held; the three
+     * downloads that follow refill them.
      */
     public static void deleteRadioData() {
-        // The three deletes are separate statements, so an interruption between them can leave
-        // some tables emptied and others still full.
         SQLiteDatabase db = base.getWritableDatabase();
+        // The logos are kept outside the base, under "<reference>_bitmap", so they are forgotten
+        // here too; otherwise a radio that does not come back, or comes back without a logo,
+        // leaves its old logo behind. The references must be read before the radio table is
+        // emptied.
+        List<String> references = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_RADIO, new String[]{"reference"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            references.add(cursor.getString(cursor.getColumnIndexOrThrow("reference")));
+        }
+        cursor.close();
+        if (!references.isEmpty()) {
+            SplashBaseActivity.initSharedPreference();
+            for (String reference : references) {
+                SplashBaseActivity.edit.remove(reference + "_bitmap");
+            }
+            SplashBaseActivity.edit.commit();
+        }
+        // The logos are forgotten first and the three deletes are separate statements, so an
+        // interruption can leave some tables emptied and others still full, or rows whose logos
+        // are already gone.
         db.delete(TABLE_RADIO, null, null);
         db.delete(TABLE_APPLICATION, null, null);
         db.delete(TABLE_LANGUAGE, null, null);
